The tag rows do not always match the tags they hold. Row breaks are worked out from an estimated text width that can fall short of what a tag really takes up, so the last tag in a tight row can be squeezed. When the first tag is too wide for the container, an empty row is left above it and the tags start lower than they should. An empty list also leaves an empty row. Break rows by the real size of each tag, never leave an empty row, and make both getForcuse forms lay out identically. Existing callers must keep working unchanged.

What matters in this class is deciding where a row ends, and the present code decides that without looking at the views it places. It inflates one template item, reads its compound padding, copies its text size into a new Paint, and treats paint.measureText(text) + itemPadding as the width of each tag. The TextView that ends up in the row is a separate object, built later by addItemView, and nothing compares the two widths.

The first source of error is rounding. A TextView rounds its text up to whole pixels when it wraps its content, while the loop keeps a float and then rounds what remains to the nearest pixel with (int) (remainWidth - itemWidth + 0.5f). When the fraction is small, the loop books less than the view takes, and the shortfall adds up with every tag in the row.

Take a container 433 pixels wide, padding of 20 and four tags whose text measures 80.3. Each tag counts as 100.3, but the view is 101. Today remainWidth goes 433, 323, 213, 103, and since 103 > 100.3 the fourth tag joins the row. In reality three views and their margins use 333 pixels, leaving 100 for a view that wants 101. The LinearLayout then gives the last TextView less than it needs, and its text has to break or be cut.

The second source is the Paint itself, which receives only the text size. Anything else the item layout may set, such as a bold typeface or a minimum width, would not reach the sum. I have not checked what item_tabs sets, so I treat this as a weakness of the method and not as a fault that certainly shows now. It is still a good reason not to keep a second model of the item's width beside the item.

Correcting only the arithmetic is possible: round measureText up and borrow the template's own paint. That would cure the example, but every future change to the item layout would again have to be mirrored in the formula. The view already knows the answer, so I prefer to build it first, measure it with an unspecified width, and use getMeasuredWidth. Text, padding, rounding and minimum width then all come from the same place as the drawing.

That needs building an item to be separate from adding it to a row, since the row is only known once the width is known. addItemView does both today. It is public, so its signature and effect stay: it builds the same view and adds it with the params it is given. The building moves into a private createItemView that returns the TextView, and the toggle handler goes along with it untouched. Nothing sets the text again between measuring and adding, so measuring a view that has no layout params yet is safe here.

With whole-pixel widths the comparison has to be looked at again. The present test is strict, remainWidth > itemWidth, which is harmless while the widths are slightly low. With the true width, a strict test would refuse a tag that fits exactly. I therefore start a new row only when itemWidth > remainWidth. For 433 pixels the remainder now goes 433, 322, 211, 100, and 101 is too much, so the fourth tag wraps. At 434 the remainder before it is 101, and it stays on the first row, where it also lands today.

The empty row has a different cause. The first LinearLayout is added to the container before any tag is examined. If the first tag does not fit, the else branch immediately opens another row with lineMargins above it, and the first one remains as a child with nothing in it. With a container of 500 and a first tag of 600, today there are two rows and the tag sits 10 pixels down; with the new pass there is one row and no top margin.

I avoid this by letting layout start as null and opening a row only when a tag is in hand. The null state also says whether this is the first row, which decides between a top margin of 0 and lineMargins. I considered asking the container for its child count instead, but a container may already hold other views, and today the first row has no margin regardless of that. Following the pass's own state keeps that rule.

An empty list follows from the same choice: the loop body never runs, layout stays null, and the container gets no child. Today it gets one row with no items. That row should have no height, so the screen probably looks the same, but a caller that counts children would see the difference. Because of the null state, the final trimming call has to be conditional, as resetTextViewMarginsRight reads the child count of the group it is given.

A tag wider than the container keeps its present treatment and gets a row to itself. After it, remainWidth goes negative, so the next tag always opens another row. The right margin is still reserved after every item and still taken off the last item of each finished row, with a fresh params object, because tvParams remains shared by all items.

The five-argument getForcuse carries its own copy of the whole loop, with the same early row, the same Paint and the same rounding. It also gives the template a blue background after the padding has been read, which has no effect on the sum and never reaches an item. Repairing two copies side by side would invite them to drift apart, so both overloads call one private layoutTags. The five-argument form still does not set a listener, and its condition on hasFocus and isFristTime is the same.

For callers nothing changes in how they ask. EditDiaryActivity and SelfTabsActivity use the six-argument form with a go2ATA listener, and that call still stores the listener and the activity before it checks the flags. The cost is one extra measure pass per tag, which should be negligible for the handful of tags such a screen probably holds. In return, the template view that was inflated only for its padding and text size is no longer needed.

A test should run on a device or an equivalent environment, because real TextViews are involved. It should check that in every row the measured widths plus margins stay within the container, that an exact fit stays in the row and one pixel less wraps, that an oversized first tag yields a single row without a top margin, and that an empty list adds no child. Running the same lists through both overloads should give the same rows, and a tap should still toggle a tag and its entry in the checked list.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of tag strings as clickable, selectable TextViews in rows that wrap at the
- * container's width. Either getForcuse overload measures each tag with a Paint set to the item
- * text size and fills a horizontal LinearLayout row until the next tag no longer fits, then starts
- * a new row. addItemView builds each tag and its toggle handler, and resetTextViewMarginsRight
+ * container's width. Both getForcuse overloads run layoutTags, which builds each tag and its toggle
+ * handler with createItemView, measures the finished view and fills a horizontal LinearLayout row
+ * until the next tag no longer fits, then starts a new row. resetTextViewMarginsRight
  * strips the trailing margin from a finished row. Selected texts go into the shared list from
  * BaseApplication.getCheckedTabsList(), and the custom tag calls back through the static
  * listener_01.
@@ -10,7 +10,6 @@
 package com.JalnoNia.Utils;
 
 import android.app.Activity;
-import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,64 +50,48 @@
 		// rows are appended to the container, so a second full run would add a second copy.
 		if (!hasFocus || !isFristTime)
 			return;
+		layoutTags(container, activity, tags);
+	}
+
+	/**
+	 * The one layout pass behind both getForcuse overloads. Rows are filled by the width each item
+	 * view measures for itself, and a row is opened only when a tag is ready to go into it.
+	 */
+	private static void layoutTags(final ViewGroup container, Activity activity, List<String> tags) {
 		//计算容器的可用宽度
 		final int containerWidth = container.getMeasuredWidth() - container.getPaddingRight() - container.getPaddingLeft();
 		//容器剩余宽度，用于计算是否换行
 		int remainWidth = containerWidth;
 		//LayoutInflater 对象，用于以代码的方式加载布局文件
 		LayoutInflater inflater = activity.getLayoutInflater();
-		//Row
-		LinearLayout layout;
-		Paint paint = new Paint();
-		//算一个TV的内边距
-		TextView textView = (TextView) inflater.inflate(R.layout.item_tabs, null);
-		int itemPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		//当前行，有标签要放入时才创建
+		LinearLayout layout = null;
 		//TV的布局参数
 		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// This one params object is shared by every item in every row; its right margin keeps
 		// itemMargins pixels between neighbours.
 		tvParams.setMargins(0, 0, itemMargins, 0);
 
-		// Giving the Paint the item's text size makes measureText match what the TextView draws,
-		// so an item's width is its text width plus the compound padding.
-		paint.setTextSize(textView.getTextSize());
-
-		// The first row has no top margin; only rows started in the loop use params with
-		// lineMargins on top.
-		layout = new LinearLayout(activity);
-		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		container.addView(layout);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, lineMargins, 0, 0);
 		for (int i = 0; i < tags.size(); i++) {
-			String text = tags.get(i);
-			float itemWidth = paint.measureText(text) + itemPadding;
-			// The fit test is strict. Example: with containerWidth 500, a 120.3-wide tag fits and
-			// leaves (int)(500 - 120.3 + 0.5) - 10 = 370. A following 400-wide tag does not fit,
-			// so it starts a new row, the count restarts at 500, and 90 is left. A tag wider than
-			// the container still gets a row of its own, and if the first tag does not fit, the
-			// initial row stays empty.
-			if (remainWidth > itemWidth) {
-				addItemView(inflater, layout, tvParams, text);
-			} else {
-				resetTextViewMarginsRight(layout);
-				layout = new LinearLayout(activity);
-				layout.setLayoutParams(params);
-				layout.setOrientation(LinearLayout.HORIZONTAL);
-				addItemView(inflater, layout, tvParams, text);
-				container.addView(layout);
+			TextView tvItem = createItemView(inflater, tags.get(i));
+			int itemWidth = measureItemWidth(tvItem);
+			// An item may use exactly the width that is left. One wider than the container still
+			// gets a row of its own; remainWidth then goes negative, so nothing joins it.
+			if (layout == null || itemWidth > remainWidth) {
+				if (layout != null)
+					resetTextViewMarginsRight(layout);
+				// The first row has no top margin; later rows keep lineMargins above them.
+				layout = addRow(container, activity, layout == null ? 0 : lineMargins);
 				remainWidth = containerWidth;
 			}
-			// Rounds to the nearest pixel and also reserves the right margin that follows the item
-			// just placed.
-			remainWidth = (int) (remainWidth - itemWidth + 0.5f) - itemMargins;
+			layout.addView(tvItem, tvParams);
+			// Also reserves the right margin that follows the item just placed.
+			remainWidth -= itemWidth + itemMargins;
 		}
 		// The loop trims a row only when a new row replaces it, so the last row is trimmed here.
-		resetTextViewMarginsRight(layout);
+		// An empty list opens no row at all.
+		if (layout != null)
+			resetTextViewMarginsRight(layout);
 		
 	}
 
@@ -125,7 +108,35 @@
 		tempTextView.setLayoutParams(newParams);
 	}
 
+	//新建一行并加入容器，topMargin为该行的上边距
+	private static LinearLayout addRow(ViewGroup container, Activity activity, int topMargin) {
+		LinearLayout row = new LinearLayout(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, topMargin, 0, 0);
+		row.setLayoutParams(params);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		container.addView(row);
+		return row;
+	}
+
+	//测量TV不受限制时的实际宽度（含内边距，不含外边距）
+	private static int measureItemWidth(TextView tvItem) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tvItem.measure(spec, spec);
+		return tvItem.getMeasuredWidth();
+	}
+
 	public static void addItemView(LayoutInflater inflater, ViewGroup viewGroup, LinearLayout.LayoutParams params,final String text) {
+		viewGroup.addView(createItemView(inflater, text), params);
+	}
+
+	/**
+	 * Builds one tag with its toggle handler but adds it to no row, so that it can be measured
+	 * before its row is chosen.
+	 */
+	private static TextView createItemView(LayoutInflater inflater, final String text) {
 		// With a null parent, the XML root's layout params are not applied, so the params passed
 		// to addView decide size and margin.
 		final TextView tvItem = (TextView) inflater.inflate(R.layout.item_tabs, null);
@@ -159,7 +170,7 @@
 				}
 			}
 		});
-		viewGroup.addView(tvItem, params);
+		return tvItem;
 	}
 
 	/**
@@ -170,51 +181,7 @@
 			List<String> labs) {
 		mActivity = activity;
 		if (hasFocus && isFristTime) {
-			//计算容器的可用宽度
-			final int containerWidth = ll_tags.getMeasuredWidth() - ll_tags.getPaddingRight() - ll_tags.getPaddingLeft();
-			//容器剩余宽度，用于计算是否换行
-			int remainWidth = containerWidth;
-			//LayoutInflater 对象，用于以代码的方式加载布局文件
-			LayoutInflater inflater = activity.getLayoutInflater();
-			//Row
-			LinearLayout layout;
-			Paint paint = new Paint();
-			//算一个TV的内边距
-			TextView textView = (TextView) inflater.inflate(R.layout.item_tabs, null);
-			int itemPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
-			//TV的布局参数
-			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			tvParams.setMargins(0, 0, itemMargins, 0);
-			textView.setBackgroundResource(R.drawable.btn_blue);
-
-			paint.setTextSize(textView.getTextSize());
-
-			layout = new LinearLayout(activity);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			layout.setOrientation(LinearLayout.HORIZONTAL);
-			ll_tags.addView(layout);
-
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(0, lineMargins, 0, 0);
-			for (int i = 0; i < labs.size(); i++) {
-				String text = labs.get(i);
-				float itemWidth = paint.measureText(text) + itemPadding;
-				if (remainWidth > itemWidth) {
-					addItemView(inflater, layout, tvParams, text);
-				} else {
-					resetTextViewMarginsRight(layout);
-					layout = new LinearLayout(activity);
-					layout.setLayoutParams(params);
-					layout.setOrientation(LinearLayout.HORIZONTAL);
-					addItemView(inflater, layout, tvParams, text);
-					ll_tags.addView(layout);
-					remainWidth = containerWidth;
-				}
-				remainWidth = (int) (remainWidth - itemWidth + 0.5f) - itemMargins;
-			}
-			resetTextViewMarginsRight(layout);
+			layoutTags(ll_tags, activity, labs);
 		}
 
 	}
